When one of the balance, commission or net-amount values on a report row cannot be parsed, that row fills in nothing after the bad value. Because rows are reused while scrolling, those fields then show another transaction's figures. Each of these four fields should be shown on its own: valid values still display, and a value that cannot be read shows as blank, never as stale data.

In onBindViewHolder, the closing balance, opening balance, retailer commission and net amount are set inside a single try block. Each goes through String.valueOf, then Float.parseFloat, then "%.02f". When any parse throws, the catch only prints the stack trace. The fields after the failing one are never touched, and the failing one is not touched either. The comment above the block even says this: the remaining fields are left unset and the row still binds. On a fresh row that just leaves blank text views. But this is a RecyclerView adapter. On a recycled holder those text views still hold whatever the previous record put there. Elsewhere the same method is careful about recycling: the status colour is reset in the else branch, the RRN text is cleared on failure, and the RRN layout is hidden again. The balance group is the one place where stale values can leak through.

Take an example. A row first binds a record whose closing balance reads as "1500.5", so it shows "Cl: 1500.50", with its own Op, commission and net values. The holder is then reused for a record whose getClosingBalance() turns into an empty string, or into "null" if the getter returns a null object. Float.parseFloat throws a NumberFormatException. Today the row keeps "Cl: 1500.50" and all three other figures from the first record, even if the new record's own opening balance, commission and net amount were perfectly valid. With the fix, the closing balance text becomes empty. The opening balance, commission and net amount are each formatted from the new record, so a valid opening balance of 1200 shows as "Op: 1200.00".

I want each field parsed and set on its own, and a failed field set to an empty string. That matches how the RRN failure path already clears bankRrnText. I considered keeping the one block and clearing all four views in the catch. That would still throw away valid neighbours because of one bad value, so it is worse for the user. I also considered just pre-clearing all four views before the block. That fixes the staleness but keeps the all-or-nothing behaviour. A small private helper takes the view, the prefix and the value, and does the parse and format in its own try/catch. It keeps the four call sites as short as today's lines and keeps the exact prefixes "Cl: ", "Op: " and " \u20B9 ", and the "%.02f" format. The helper takes Object, so a primitive getter is boxed. For int, float and double, String.valueOf of the boxed value yields the same text as for the primitive, so output for valid values is unchanged.

The comment about leaving the remaining fields unset becomes false, so I rewrite it to describe the new behaviour. The amount line above stays outside any try, as it is today. Its value is also compared with 9 further down, so it is numeric, and I leave it alone.

A test should bind a holder with a valid record and then rebind it with a record whose closing balance cannot be parsed. It should assert that closeBalanceText is empty while openBalanceText, retailerCommText and netAmountText show the second record's values with two decimals. A second case should check that a fully valid record still renders, for example 12.5 as " \u20B9 12.50".

@@ -99,16 +99,12 @@
         // with two decimals; 12.5 shows as "12.50".
         holder.amountText.setText(" \u20B9 " + String.format("%.02f", Float.parseFloat(String.valueOf(entry.getAmount()))));
         holder.statusText.setText(entry.getStatus());
-        // If a value can't be parsed, the remaining fields of this group are left unset and the
-        // row still binds.
-        try {
-            holder.closeBalanceText.setText("Cl: " + String.format("%.02f", Float.parseFloat(String.valueOf(entry.getClosingBalance()))));
-            holder.openBalanceText.setText("Op: " + String.format("%.02f", Float.parseFloat(String.valueOf(entry.getOpeningBalance()))));
-            holder.retailerCommText.setText(" \u20B9 " + String.format("%.02f", Float.parseFloat(String.valueOf(entry.getRetailerCommission()))));
-            holder.netAmountText.setText(" \u20B9 " + String.format("%.02f", Float.parseFloat(String.valueOf(entry.getNetAmount()))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is formatted on its own: one that can't be parsed is shown blank, so a
+        // recycled row never keeps another record's figure, and the other fields still bind.
+        setAmountText(holder.closeBalanceText, "Cl: ", entry.getClosingBalance());
+        setAmountText(holder.openBalanceText, "Op: ", entry.getOpeningBalance());
+        setAmountText(holder.retailerCommText, " \u20B9 ", entry.getRetailerCommission());
+        setAmountText(holder.netAmountText, " \u20B9 ", entry.getNetAmount());
         try {
             // Status matching ignores case. SUCCESS is green; FAIL, WRONG NUMBER, REFUND and
             // FAILURE are red; PROCESS and WAITING are orange. Any other status takes the date's
@@ -155,5 +151,18 @@
         }
     }
 
+    /**
+     * Shows the value with the given prefix and two decimals, or clears the view if the value
+     * can't be parsed.
+     */
+    private void setAmountText(TextView view, String prefix, Object value) {
+        try {
+            view.setText(prefix + String.format("%.02f", Float.parseFloat(String.valueOf(value))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
 
 }
